The knowledge-point screen can only ever load points for subject "1", because the request always carries that subject. Let a caller load the points of another subject, and have later plain reloads stay on the subject last chosen. Until a choice is made, or when the choice is null or empty, subject "1" must still be used. When the subject changes while a request is running, an answer for the old subject must not reach the view.

Today getKnowLedgePointData takes no argument and sets subjectBaseId to the literal "1" just before it calls sendRequest. The school part of the body varies, but the subject never does, so nobody using this presenter can ask for anything else. The request body already has a field for the subject. What is missing is a way for a caller to fill it.

I want the presenter to hold the chosen subject, starting at "1", and to offer one public method that stores a subject and then runs the existing load. The alternative is to pass the subject through as a plain argument and keep no state. That would leave getKnowLedgePointData() reloading subject "1" after the user has moved to another one, which is wrong for a refresh. It would also give the callback nothing to compare against. KnowledgePointActivity is declared with KnowLedgePointPresenter as its type argument, so it can probably call a method that exists only on this class. That means the contract can stay as it is, and getKnowLedgePointData() keeps its signature.

Once the subject can change, the order of answers starts to matter. The callback now hands every successful bean straight to mView.returnKnowLedgePingt. With a single fixed subject that is harmless, but with two, a slow answer for the first could overwrite the list of the second. So I copy the subject into a final local when the request is built, and the callback passes the bean on only if that copy still equals the current choice. super.requestSuccess keeps running first in every case, because whatever the base handler does probably should not depend on which subject is selected.

As an example, take a load with no choice made, followed by a choice of "2" before the first answer arrives. Under the present lines there is only the first request, with subjectBaseId "1", and its bean goes to the view. Under the new lines the first request still carries "1" and the second carries "2". When the "1" answer lands, "1" does not equal "2", so the view is left alone, and the "2" bean is delivered. A later getKnowLedgePointData() sends "2" again.

A null or empty subject goes back to "1" and is not sent to the server, in the same spirit as the school falling back to 0. It also means the stored value is never null, so the equals call in the callback is safe. Switching from "1" to "2" and back to "1" lets either "1" answer through, which is fine since both describe the selected subject. If the "2" request fails after the "1" answer was held back, the view gets no bean at all. I accept that, because showing points of the wrong subject would be worse.

A test should pin down that a plain load sends "1" and delivers its bean, that choosing "2" sends "2" and a following plain load repeats it, that null and "" both send "1", and that a late "1" answer after choosing "2" never reaches the view. The comment at the top that names subject "1" as fixed has to change too.

@@ -1,6 +1,7 @@
 /*
- * Sends a knowledge-point request for the stored student's school and subject "1", then passes the
- * parsed KnowLedgePointBean to the view on success.
+ * Sends a knowledge-point request for the stored student's school and the selected subject ("1"
+ * until another is chosen), then passes the parsed KnowLedgePointBean to the view on success if
+ * that subject is still the selected one.
  */
 package com.valdarex.appstudentclient.modules.homework.presenter;
 
@@ -13,6 +14,24 @@
 import com.valdarex.appstudentclient.utils.LocalData;
 
 public class KnowLedgePointPresenter extends KnowLedgePointContract.Presenter {
+
+    private static final String DEFAULT_SUBJECT_BASE_ID = "1";
+
+    // Never null; every request is sent for this subject.
+    private String mSubjectBaseId = DEFAULT_SUBJECT_BASE_ID;
+
+    /**
+     * Selects a subject and loads its knowledge points. Later calls to getKnowLedgePointData()
+     * stay on this subject. A null or empty id selects the default subject.
+     */
+    public void getKnowLedgePointDataBySubject(String subjectBaseId) {
+        if (subjectBaseId != null && !subjectBaseId.equals("")) {
+            mSubjectBaseId = subjectBaseId;
+        } else {
+            mSubjectBaseId = DEFAULT_SUBJECT_BASE_ID;
+        }
+        getKnowLedgePointData();
+    }
 
     @Override
     public void getKnowLedgePointData() {
@@ -31,7 +50,8 @@
         } else {
             knowLedgePointRequestBody.schoolId = (long) 0;
         }
-        knowLedgePointRequestBody.subjectBaseId = "1";
+        final String requestedSubjectBaseId = mSubjectBaseId;
+        knowLedgePointRequestBody.subjectBaseId = requestedSubjectBaseId;
         // The callback overrides only requestSuccess, so other outcomes keep HttpCallBack's own
         // handling.
         sendRequest(new RequestParameter(HomeworkParameters.KNOWLEDGE, knowLedgePointRequestBody), new HttpCallBack<KnowLedgePointBean>() {
@@ -39,7 +59,10 @@
             public void requestSuccess(KnowLedgePointBean knowLedgePointBean) {
                 // The base handler runs before the view receives the bean.
                 super.requestSuccess(knowLedgePointBean);
-                mView.returnKnowLedgePingt(knowLedgePointBean);
+                // An answer for a subject that is no longer selected must not replace the newer one.
+                if (requestedSubjectBaseId.equals(mSubjectBaseId)) {
+                    mView.returnKnowLedgePingt(knowLedgePointBean);
+                }
             }
         }, null);
     }
